A controller key mapped to a keyboard key can leave that key stuck down in the game. The release is sent with whatever code and meta are set at that moment, so changing the mapping while the key is held releases the wrong key. If the element is detached or hidden, loses window focus, or gets a different source key while held, nothing releases the key at all. Every key this element presses should be let go exactly as it was pressed, and promptly in those situations. Ordinary presses, repeats and lone releases should keep working as now.

This element has one job: a controller key goes down and a keyboard key goes down with it, then both come up. handleKey and setActive each make a single call to StartEventLooper.sendStartKeyboardKey with the present keyboardKeyCode, the present keyboardKeyMeta and the flag they are given. Nothing records that a key has been sent down, so the element cannot tell later whether it owes a release, or for which key.

The first consequence concerns the mapping. The comment on handleKey promises that press and release match for the same code and meta, but that holds only while the two fields stay put. Say keyboardKeyCode is 87 and keyboardKeyMeta is 0. handleKey with isDown true sends 87, 0, true. If setKeyboardKeyCode(83) runs before the player lets go, handleKey with isDown false sends 83, 0, false. The game sees a release for a key that was never pressed, while 87 stays down.

The second consequence is a release that never comes. The view posts an event when it is attached, but does nothing about a held key when it is detached. The same gap exists when it is hidden and when its window loses focus to a dialog or another screen. In those cases the controller's release probably goes elsewhere, and the last thing the game heard is the press.

The third is setSourceKeyCode. It overwrites sourceKeyCode, and that is probably what the surrounding controller code compares with incoming events to pick an element. If the source moves from 96 to 97 while 96 is held, the release of 96 most likely no longer reaches this element. That is the same stuck key by another route.

All three share one cause, the missing memory of what was pressed, so I want one remedy. At the press I store the code and meta that go out, along with a flag saying a key is held. The release uses the stored pair. In the example above, the sequence becomes 87, 0, true followed by 87, 0, false, and 83 is used from the next press on.

The obvious alternative is to act in setKeyboardKeyCode and setKeyboardKeyMeta, lifting the old key and pressing the new one right there. I decide against it for two reasons. A caller changing both values calls two setters, and between them the game would receive a combination nobody asked for. Also, keyboardKeyCode and keyboardKeyMeta are public fields, so they can be written without any setter running. Taking the pair at press time covers both ways of changing them, and the setters can stay plain assignments. A comment on setKeyboardKeyCode is enough to say when the new value takes effect.

A press that arrives while a different pair is held needs a decision. It may be a repeat after a remap, or a second setActive(true) without a setActive(false). At present the new pair simply goes down beside the old one. I let the old pair go first and then send the new press, so 87 held and 83 now mapped gives 87, 0, false and then 83, 0, true. The caller still gets the press it gets today, and only one key is down at the end.

Repeated presses of the same pair have to stay as they are. Controllers commonly repeat the down event while a button is held, and the element forwards each one today. Swallowing them would change how the game perceives a long hold, and nothing about the stuck key requires it. So the held flag never suppresses a press; it only decides what a release carries and whether an early one is due.

A release with nothing held is the mirror case. Today setActive(false) on a fresh element with code 87 and meta 0 sends 87, 0, false, and some caller may use that as a reset. I keep it, sent with the current mapping. It also means that after an early release the controller's own late release sends one more up, which should be harmless for a key already up. Dropping it would need a second flag to tell the two cases apart, and I do not think that earns its place.

For the early releases I use the view's own callbacks. onDetachedFromWindow covers removal, onVisibilityChanged covers the element or one of its parents being hidden, and onWindowFocusChanged covers a dialog on top or the activity leaving the foreground. Each one calls the superclass and lifts the key only if one is held, so an element at rest sends nothing extra. An element that is hidden all along is not disturbed by this either, because the visibility callback acts on a change, and a press that comes later is still forwarded.

Focus loss is the debatable one, because a player may really still be holding the button when a dialog opens. I think letting go is right all the same: a character that stops walking is a small surprise, while one that walks on for ever is a broken session. If the element does keep receiving repeats, the next one presses the key again, and in that case the release should reach it too. Nothing is pressed again automatically when focus returns, since by then I cannot know the button's state.

setSourceKeyCode lifts the held key only when the value really changes. A caller that sets the same source again, perhaps while rebinding a whole layout, should not interrupt a hold. The lift happens before the assignment, though the order does not affect what is sent, because the stored pair is independent of the source key.

Both entry points go through one private method, so they share the held state. A press through setActive followed by a release through handleKey therefore ends cleanly, as it does now when the mapping is unchanged. I do not count the two as separate holders: today a release from either one sends the key up, and that should remain. I add no locking, since the callbacks arrive on the UI thread and the key calls probably do as well; that last point is worth checking against whatever dispatches controller events.

Tests should pin down the sequence of code, meta and flag that goes out. The main cases are a remap between press and release, a press after a remap without a release, and a source change with a different and with the same value. Beyond those, each of the three callbacks should send exactly one release when a key is held and none when it is not. Two more should guard present behaviour: three presses in a row give three downs, and a lone release still sends one up with the current mapping. Both entry points should go on returning true.

@@ -4,12 +4,17 @@
  * and meta. handleKey and setActive both forward the pressed state to
  * StartEventLooper.sendStartKeyboardKey and always return true. If needNotify is set before the
  * view is attached, attaching posts a scene-loaded event on the default EventBus.
+ *
+ * The element remembers the code and meta it sent down, so the release always matches the press.
+ * A key still held is let go when the view is detached or hidden, when its window loses focus and
+ * when the source key changes.
  */
 package com.tencent.start.gameadapter.element;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +37,11 @@
     public int keyboardKeyMeta = 0;
     public boolean needNotify = false;
 
+    // The pair last sent down. It is only meaningful while keyHeld is true.
+    private boolean keyHeld = false;
+    private int heldKeyCode = 0;
+    private int heldKeyMeta = 0;
+
     public StartTVKeyboardKeyElement(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -70,6 +80,40 @@
     }
 
     /**
+     * Sends a press with the current mapping, or a release with the mapping of the press it ends.
+     * A press that finds another pair still held lets that one go first. Repeated presses of the
+     * same pair are all forwarded, and a release with nothing held uses the current mapping.
+     */
+    private void forwardKey(boolean isDown) {
+        if (!isDown) {
+            if (!releaseHeldKey()) {
+                StartEventLooper.sendStartKeyboardKey(keyboardKeyCode, keyboardKeyMeta, false);
+            }
+            return;
+        }
+
+        if (heldKeyCode != keyboardKeyCode || heldKeyMeta != keyboardKeyMeta) {
+            releaseHeldKey();
+        }
+        keyHeld = true;
+        heldKeyCode = keyboardKeyCode;
+        heldKeyMeta = keyboardKeyMeta;
+        StartEventLooper.sendStartKeyboardKey(heldKeyCode, heldKeyMeta, true);
+    }
+
+    /**
+     * Lets go of the held key, if any. Returns false and sends nothing when no key is held.
+     */
+    private boolean releaseHeldKey() {
+        if (!keyHeld) {
+            return false;
+        }
+        keyHeld = false;
+        StartEventLooper.sendStartKeyboardKey(heldKeyCode, heldKeyMeta, false);
+        return true;
+    }
+
+    /**
      * Returns the source key from XML or setSourceKeyCode, or 0 if neither set it.
      */
     @Override
@@ -88,6 +132,30 @@
         }
     }
 
+    // The controller release may never arrive after any of the next three callbacks, so each one
+    // lets go of a held key. Nothing is pressed again when the view or the focus comes back.
+    @Override
+    public void onDetachedFromWindow() {
+        releaseHeldKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
     @Override
     public void setNeedNotify(boolean needNotify) {
         this.needNotify = needNotify;
@@ -104,10 +172,21 @@
     }
 
 
+    /**
+     * Changing the source key lets go of a held key, because the release of the old source key
+     * may no longer be routed here.
+     */
     public void setSourceKeyCode(int keyCode) {
+        if (keyCode != sourceKeyCode) {
+            releaseHeldKey();
+        }
         sourceKeyCode = keyCode;
     }
 
+    /**
+     * Takes effect with the next press, as does setKeyboardKeyMeta. A key that is already held is
+     * still released with the code and meta it was pressed with.
+     */
     public void setKeyboardKeyCode(int keyboardKeyCode) {
         this.keyboardKeyCode = keyboardKeyCode;
     }
@@ -122,12 +201,13 @@
     }
 
     /**
-     * The incoming keyCode is ignored. isDown passes straight through, so a controller press and
-     * release produce the matching keyboard press and release for the same code and meta.
+     * The incoming keyCode is ignored. A controller press and release produce the matching
+     * keyboard press and release for the same code and meta, even if the mapping changes between
+     * the two.
      */
     @Override
     public boolean handleKey(int keyCode, boolean isDown) {
-        StartEventLooper.sendStartKeyboardKey(keyboardKeyCode, keyboardKeyMeta, isDown);
+        forwardKey(isDown);
         return true;
     }
 
@@ -137,7 +217,7 @@
      */
     @Override
     public boolean setActive(boolean active) {
-        StartEventLooper.sendStartKeyboardKey(keyboardKeyCode, keyboardKeyMeta, active);
+        forwardKey(active);
         return true;
     }
 }
